The budget REST resource only lists budgets for accounts. Targets carry a scope type, and the service already answers listings for any scope type, but a client that keeps budgets against some other scope has no way to list them here. It has to fetch them one id at a time. We want a listing that takes the scope type and scope id in the path and honours the same optional valueType filter as the account listing. The scope type should match regardless of case. A scope type that names nothing should be rejected with 400 Bad Request rather than guessed at. The account listing must behave exactly as it does now.

Right now getBudgetsByAccount is the only listing endpoint. It hard-codes ScopeType.ACCOUNT in both of its branches. When the valueType query parameter is not blank, it calls targetService.getTargetsByScopeAndType(ScopeType.ACCOUNT, accountId, valueType). Otherwise it calls targetService.getTargetsByScope(ScopeType.ACCOUNT, accountId). Either way it hands an invalid outcome to RestUtil.createErrorResponse, or wraps a lazy Collections2.transform view of the targets in Response.ok.

The service methods already take the scope type as an argument. The limit to accounts comes entirely from this resource and not from anything underneath it. That is why a per-scope listing is a small feature rather than new plumbing.

My plan starts by pulling the body of getBudgetsByAccount into a private method, getBudgetsByScope(ScopeType, int, String). It keeps the current logic but takes the scope type as a parameter. It also holds a single ServiceOutcome variable, assigned in whichever branch applies. Today the two branches each check validity and each build the response, so the same four lines appear twice. Once the scope type is a parameter, there is no reason to keep that duplication. getBudgetsByAccount shrinks to a one-line delegation with ScopeType.ACCOUNT, so its path, parameters and results stay as they are.

The new public endpoint sits at /budget/scope/{scopeType}/{scopeId}. It takes the scope type as a path string, the scope id as an int and the same optional valueType query parameter. It parses the scope type and then delegates to the same private method. The path prefix "scope" cannot collide with "/{id}", because that template has a single segment and this one has three. It also does not collide with "/account/{accountId}", since the literal first segment differs.

The main design decision is how to read the scope type, because the file already shows one convention for enum parameters. The valueType handling is case-sensitive and silently falls back to ValueType.MONEY for anything it does not recognise. I am deliberately not copying that for the scope type.

A wrong value type still returns targets of the right scope, which is arguably harmless. A wrong scope type is different. It would return budgets for a completely different kind of owner, and scope ids from different scope types are probably independent number spaces. Falling back to ACCOUNT would quietly return an unrelated account's budgets. So an unknown scope type gets Response.status(Response.Status.BAD_REQUEST) with no body. Response is already imported, and Response.Status is nested in it, so no new import is needed for that.

For case, I trim the path segment and upper-case it with StringUtils.upperCase(..., Locale.ROOT), then check it with EnumUtils.isValidEnum. I use Locale.ROOT so a server running with a Turkish default locale does not turn "i" into a dotted capital I and fail to match a constant containing that letter. That needs an import of java.util.Locale.

Upper-casing assumes the ScopeType constants are upper case. ACCOUNT is, and the other constants are probably named the same way. This should be checked against the enum, because a mixed-case constant would become unreachable through this path.

EnumUtils.isValidEnum returns false for a null name rather than throwing. A blank segment therefore ends in the 400 as well, although JAX-RS would not normally match an empty path segment to the template in the first place.

I am leaving the valueType behaviour alone, including its case sensitivity and its MONEY fallback. The task asks that the account listing behave exactly as now, and the new endpoint shares that code path. Changing the fallback would alter responses existing clients already receive. The comment explaining that fallback moves into the shared method with its wording intact. The comment on the lazy Collections2.transform view moves along with the single remaining return that uses it.

The file header describes the offered operations as "create, read, update and a per-account listing". That becomes false, so I rewrite it to mention the scope listing and its own 400 response. The comment above the instance fields says they are set before any request method runs. That still holds, because the new method reads TARGET_TO_BEAN only during a request.

Here are some concrete cases. GET /budget/account/7?valueType=money today takes the non-blank branch. It finds that "money" is not a valid ValueType name under the case-sensitive match, uses MONEY, and calls getTargetsByScopeAndType(ACCOUNT, 7, MONEY). Afterwards the same request reaches getBudgetsByScope(ACCOUNT, 7, "money") and makes exactly that call.

GET /budget/scope/account/7 has no matching resource today, so JAX-RS answers it with a not-found response. Afterwards "account" is trimmed and upper-cased to "ACCOUNT", which is valid. With no valueType, the call becomes getTargetsByScope(ACCOUNT, 7) and the beans come back in a 200.

GET /budget/scope/nonsense/7 afterwards returns 400 without touching the service.

GET /budget/scope/Account/7?valueType=HOURS resolves ACCOUNT. If HOURS is not a ValueType constant, which is unknown here, it still falls back to MONEY, consistent with the account listing.

Tests should pin down several things. The account endpoint must keep calling the service with ScopeType.ACCOUNT and with MONEY for unrecognised or lower-case value types. Mixed-case and padded scope types must resolve to the right constant. An unknown scope type must yield status 400 with no service interaction. An invalid ServiceOutcome from the service must still go through RestUtil.createErrorResponse on the new path. A mocked TargetService makes all of these straightforward, since the resource has no other collaborator.

@@ -1,9 +1,10 @@
 /*
  * Exposes Target records over REST under /budget in the shape of the deprecated BudgetBean,
- * offering create, read, update and a per-account listing. Each endpoint hands a TargetService
- * call's ServiceOutcome either to RestUtil's error response when invalid or converts the returned
- * targets with TARGET_TO_BEAN. Incoming beans become targets through BEAN_TO_TARGET, which carries
- * the bean's id along.
+ * offering create, read, update, a per-account listing and a listing for any scope type named in
+ * the path. Each endpoint hands a TargetService call's ServiceOutcome either to RestUtil's error
+ * response when invalid or converts the returned targets with TARGET_TO_BEAN; the scope listing
+ * answers 400 Bad Request itself when the scope type names no ScopeType constant. Incoming beans
+ * become targets through BEAN_TO_TARGET, which carries the bean's id along.
  */
 package com.pridedor.accounts.budget.rest;
 
@@ -19,6 +20,7 @@
 import com.pridedor.platform.api.service.RestUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -73,25 +75,40 @@
     @Path("/account/{accountId}")
     public Response getBudgetsByAccount(@PathParam("accountId") int accountId,
                                         @QueryParam("valueType") String valueTypeStr) {
+        return getBudgetsByScope(ScopeType.ACCOUNT, accountId, valueTypeStr);
+    }
+
+    @GET
+    @Path("/scope/{scopeType}/{scopeId}")
+    public Response getBudgetsByScopeType(@PathParam("scopeType") String scopeTypeStr,
+                                          @PathParam("scopeId") int scopeId,
+                                          @QueryParam("valueType") String valueTypeStr) {
+        // Unlike valueType, the scope type is matched regardless of case and an unknown one is
+        // rejected: falling back to a default scope would list budgets of an unrelated owner.
+        String scopeTypeName = StringUtils.upperCase(StringUtils.trim(scopeTypeStr), Locale.ROOT);
+        if (!EnumUtils.isValidEnum(ScopeType.class, scopeTypeName)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return getBudgetsByScope(EnumUtils.getEnum(ScopeType.class, scopeTypeName), scopeId, valueTypeStr);
+    }
+
+    private Response getBudgetsByScope(ScopeType scopeType, int scopeId, String valueTypeStr) {
+        ServiceOutcome<Collection<Target>> budgets;
         if (StringUtils.isNotBlank(valueTypeStr)) {
             // The match is case-sensitive and anything that names no ValueType constant falls back
             // to MONEY rather than failing the request.
             ValueType valueType = EnumUtils.isValidEnum(ValueType.class, valueTypeStr) ?
                     EnumUtils.getEnum(ValueType.class, valueTypeStr) : ValueType.MONEY;
-            ServiceOutcome<Collection<Target>> budgetsByScopeAndType = targetService.getTargetsByScopeAndType(ScopeType.ACCOUNT, accountId, valueType);
-            if (!budgetsByScopeAndType.isValid()) {
-                return RestUtil.createErrorResponse(budgetsByScopeAndType);
-            }
-            // Collections2.transform gives a lazy view, so each target is converted to a bean as
-            // the response is written.
-            return Response.ok(Collections2.transform(budgetsByScopeAndType.getReturnedValue(), TARGET_TO_BEAN)).build();
+            budgets = targetService.getTargetsByScopeAndType(scopeType, scopeId, valueType);
         } else {
-            ServiceOutcome<Collection<Target>> budgetsByScope = targetService.getTargetsByScope(ScopeType.ACCOUNT, accountId);
-            if (!budgetsByScope.isValid()) {
-                return RestUtil.createErrorResponse(budgetsByScope);
-            }
-            return Response.ok(Collections2.transform(budgetsByScope.getReturnedValue(), TARGET_TO_BEAN)).build();
+            budgets = targetService.getTargetsByScope(scopeType, scopeId);
         }
+        if (!budgets.isValid()) {
+            return RestUtil.createErrorResponse(budgets);
+        }
+        // Collections2.transform gives a lazy view, so each target is converted to a bean as
+        // the response is written.
+        return Response.ok(Collections2.transform(budgets.getReturnedValue(), TARGET_TO_BEAN)).build();
     }
 
     private Response getBudgetResponse(ServiceOutcome<Target> budgetResult) {
